Recreating the heroes screen loses the chosen hero and can crash. When the pager restores its saved page, for example after a rotation, the page-change handler runs before the options menu exists and tries to move a spinner that has not been found yet. Even when the menu does exist, building or rebuilding it puts the action-bar spinner back on its first item, and its first selection event pulls the pager back to the first hero. The hero the user was looking at should stay selected in the pager, the spinner and the indicators.

The pager and the action-bar spinner are kept in step in two directions. The page-change listener in onViewCreated calls spinner.setSelection(position) and then setIndicator(position). The spinner's item listener, attached in onCreateOptionsMenu, calls viewPager.setCurrentItem(position). The spinner field is only filled in onCreateOptionsMenu, and the comment there says it may stay null if the action bar or its custom view is missing.

The first problem is ordering. onViewCreated gives the pager its adapter and listener right away, but the options menu is built later. When the fragment comes back with saved state, the pager probably restores its page between those two points. If it was on page 4, it selects page 4 and fires onPageSelected(4) while spinner is still null, and spinner.setSelection throws. The same crash happens on every swipe if the custom view never turns up, even though onCreateOptionsMenu goes out of its way to tolerate that.

The second problem is the spinner's start position. onCreateOptionsMenu creates a new ArrayAdapter, calls spinner.setAdapter, and then attaches the listener. A fresh adapter puts the spinner on item 0. The spinner probably reports its first selection on the next layout, after the listener is attached, so onItemSelected(0) reaches viewPager.setCurrentItem(0). Take the restored case: the pager is on page 4, the menu is built, and the pager jumps to page 0. onPageSelected(0) then moves the indicators to the first icon, so the screen looks consistent but shows the wrong hero. The same happens whenever the menu is rebuilt while a later page is showing.

I want one small helper that moves the spinner to a position only when that is safe and useful. It does nothing while spinner is null. It does nothing when the position is outside 0 to spinner.getCount() minus one, which matters because the spinner's items come from a string array whose length is separate from HEROES_COUNT. It calls setSelection only when getSelectedItemPosition differs. onPageSelected uses this helper instead of calling setSelection directly. Its comment, which says the spinner listener always echoes back the page already shown, has to be updated.

In onCreateOptionsMenu I call the same helper with viewPager.getCurrentItem() right after setAdapter and before attaching the listener. The spinner's first reported selection is then the pager's own page. I also guard onItemSelected so it calls setCurrentItem only when position differs from viewPager.getCurrentItem(). That makes it explicit that only a real user choice moves the pager. Echoes of swipes, and the initial callback, then do nothing instead of relying on setCurrentItem with the same page being harmless.

I considered another way: wire the spinner in onViewCreated and build the menu earlier, or store the selected hero in the fragment's saved state and reapply it. Neither is needed. The pager already restores its own page, so it can be the single source of truth, and the spinner just has to follow it when it appears. Moving the spinner lookup out of onCreateOptionsMenu would also change when the custom view is read, and that lookup already works. I also leave the initial setIndicator(viewPager.getCurrentItem()) in onViewCreated alone. It is still correct on a fresh start. On a restore, the later onPageSelected(4) still reaches setIndicator(4), because the helper call before it now simply returns.

Edge cases follow from these lines. On a fresh start the pager is on 0 and the new spinner is on 0, so the helper does nothing and onItemSelected(0) does nothing. If the spinner list were shorter than the pager, a swipe past its end would leave the spinner where it is instead of setting an invalid selection. If the custom view is missing, swipes still update the indicators and no longer crash.

A test should create the heroes screen, move the pager to a later hero such as index 4, recreate the activity, and check three things: the pager is still on 4, the spinner shows item 4, and only the fifth indicator icon has full alpha. A second case should rebuild the options menu while on page 3 and check that the pager stays on 3. A third should swipe while no spinner was found and check that no exception escapes and that the indicators follow the page.

@@ -96,9 +96,10 @@
 			@Override public void onPageScrollStateChanged(int state) {}
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the spinner in step with swipes; the spinner's own listener then calls
-				// setCurrentItem with the page that is already shown.
-				spinner.setSelection(position);
+				// Keeps the spinner in step with swipes. When the pager restores a saved page the
+				// options menu may not have been built yet, so the spinner is only moved once it has
+				// been found; onCreateOptionsMenu then starts it on the pager's current page.
+				showInSpinner(position);
 				
 				setIndicator(position);
 			}
@@ -135,10 +136,17 @@
 		
 		if(spinner != null){
 			spinner.setAdapter(adapter);
+			// A fresh adapter puts the spinner back on its first item, and its first selection
+			// callback would drag the pager there too. Starting it on the pager's page keeps a
+			// restored or already chosen hero in view when the menu is built or rebuilt.
+			showInSpinner(viewPager.getCurrentItem());
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					viewPager.setCurrentItem(position);
+					// Only a real choice moves the pager; echoes of swipes already match it.
+					if(position != viewPager.getCurrentItem()){
+						viewPager.setCurrentItem(position);
+					}
 					}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}
@@ -151,6 +159,19 @@
 		super.onDestroy();
 		// Hides the spinner view added in onCreateView so the next screen shows the normal title.
 		getActivity().getActionBar().setDisplayShowCustomEnabled(false);
+	}
+	
+	/**
+	 * Moves the action-bar spinner to pos if it is not there already. Does nothing before
+	 * onCreateOptionsMenu has found the spinner, or when pos is outside the spinner's items.
+	 */
+	private void showInSpinner(int pos){
+		if(spinner == null || pos < 0 || pos >= spinner.getCount()){
+			return;
+		}
+		if(spinner.getSelectedItemPosition() != pos){
+			spinner.setSelection(pos);
+		}
 	}
 	
 	private void setIndicator(int pos){
